Invoking the action with a null message does nothing, so the callback never runs and the click is lost. Let callers choose, through an unused mode value, to have the callback run directly in that case. Modes 0 and 1 must behave as before.

The action only has work to do when it holds a message. In the mode 0 branch the launch sits behind a check for a non-null message, and the comment there says that without one, invoking does nothing and returns Unit. The callback is only handed to the continuation, so when nothing is launched it is never reached either. LambdaGroup builds this action with a key as the message, onClick as the callback and mode 0. If that key is null, onClick is dropped without any sign of it.

I don't want to run the callback for every null message, because some callers may rely on the silent case. It has to be opt-in. An extra constructor argument would work, but the class already selects its variants through the mode byte, and a new value leaves the constructor as it is. I take 2 and give it a public name. With a message it should load exactly as mode 0 does, so it falls through into that branch after its own null check. That way LambdaGroup could switch to it later without changing its load.

The cost is that 2 goes to the default branch today, since only 0 is singled out. Callers probably pass just 0 or 1, but that should be checked before this goes in. The new mode also needs a non-null callback, as it calls it directly. The callback's result is ignored and the shared Unit is still returned. The comments that describe the modes and the null case have to follow.

With mode 0 and a null message, invoke returns Unit and the callback runs zero times, both now and afterwards. With mode 2 and a null message, the callback runs zero times today and exactly once afterwards, still with no launch. With mode 2 and the message "a", the continuation gets false today and true afterwards, and the action itself doesn't call the callback. A test should pin down those three cases, plus mode 1 with a null message staying silent.

@@ -2,7 +2,8 @@
  * Starts a background data load for a message when run as a Function0. invoke launches a
  * DataLoadContinuation on the stored coroutine scope, passing it the repository, haptic helper,
  * callback, client entries and the message. The two branches differ only in the boolean given to
- * the continuation: true for mode 0 and false for any other mode. A null message launches nothing,
+ * the continuation: true for modes 0 and 2, false for any other mode. A null message launches
+ * nothing, though mode 2 then runs the callback itself,
  * and either way the call returns the shared Unit.
  */
 package unnamed;
@@ -11,7 +12,12 @@
 
 public final class ScopedLaunchAction implements Function0 {
     /**
-     * Only 0 is singled out; every other value takes the default branch.
+     * Loads like 0, but runs the callback directly when there is no message.
+     */
+    public static final byte MODE_CALLBACK_WITHOUT_MESSAGE = 2;
+
+    /**
+     * 0 and the value above are singled out; every other value takes the default branch.
      */
     public final byte mode;
     public final String message;
@@ -46,10 +52,16 @@
         CoroutineScope scope = this.scope;
 
         switch (mode) {
+            case MODE_CALLBACK_WITHOUT_MESSAGE:
+                if (this.message == null) {
+                    callback.invoke();
+                    return unit;
+                }
+                // With a message this is the same load as mode 0, so fall through.
             case 0: {
                 String message = this.message;
-                // Without a message nothing is launched, so invoking with a null message does
-                // nothing and returns Unit.
+                // Without a message nothing is launched, so invoking mode 0 with a null message
+                // does nothing and returns Unit.
                 if (message != null) {
                     // The same scope, source, sink, callback and handler reach the continuation in
                     // both branches; the trailing null and the 3 are passed as given.
